When a login link fails, nothing says why. An intent with no data, no action or the wrong host, a params value that cannot be read, a missing token or action, an unsupported action, and a login broadcast that nobody receives all end in silence. A params value lacking a token or an action also blocks the login even when the same link carries good plain token and action values. Each failure should leave a log message giving its reason, without ever showing the token, and complete plain values should be used when params falls short. Links that work today must keep working.

The activity has no screen of its own to show an error on, so a link that fails looks exactly like a link that was never opened. handleLoginIntent only acts when the URI is non-null, the intent action is non-empty and the host equals "virtual"; in every other case it simply returns. Whoever builds the links gets no hint which of the three conditions failed, and that is the first thing they need to know.

Inside loginFromUri the same thing happens further along. The catch sets params to null and says nothing, the check on token and action returns without a word, and an action other than thirdPartyLogin skips the block and falls off the end of the method. These are different mistakes with different remedies, yet from outside they are indistinguishable.

There is also a real gap in recovery, not only in reporting. The plain token and action query values are read only when params is null. If params parses into an object but lacks one of the two keys, optString gives an empty string, the check returns, and plain values in the same link are never looked at. An object that comes back empty after bad JSON takes the same dead end. A decoding exception, by contrast, does reach the plain values, so how bad the value is decides whether the link recovers.

Take a link whose params value is {"token":"t1"} and which also carries token=t1 and action=thirdPartyLogin as ordinary query values. Today token becomes "t1", action becomes "", and the method returns with no broadcast. With the new lines the same input logs "params value has no action", sets params to null, reads the plain pair and goes on to send the broadcast.

I want that fallback to be all or nothing. Filling only the missing half from the plain values would be shorter, but it could join a token from one source with an action from another, and the result would be a login nobody wrote. So when params is incomplete I drop it entirely and take both values from the query. When params holds both, its values win as they do now, and a link with no params reads the plain values as before.

The catch needs some care. A link without params lands there too, because the parser is handed a null string, and that is a legitimate form of link. Warning about it would put noise beside every healthy plain link. I therefore report "params value could not be decoded" only when paramstr is non-null. I could restructure the block so that a missing value never reaches the catch, but that touches more of the working path for no difference in outcome.

What goes into the messages matters as much as having them. The obvious move is to pass the caught exception to the log, but a JSONException typically quotes the text it failed on, and here that text contains the token. The decoding exception can echo part of its input as well. So the messages are fixed sentences that name the missing field or the broken form, and neither the exception nor the params text is logged. The only values from the link that I print are the host and the unsupported action name, which are what a link author needs to see.

In parseParams the empty catches and the skipped pieces deserve a trace too, but at a lower level. The method probably runs more than once for a single link, so bad JSON on one attempt does not yet mean the link has failed. A warning there would be misleading if a later attempt succeeds. I use Log.d for these details and keep Log.w for things loginFromUri has actually concluded. The parser still returns whatever it managed to collect, so its caller sees the same objects as today.

The comma-separated form shows why the detail is useful. For a params value of token=t1,action the first piece is stored and the second has no equals sign, so entry.length is 1 and it is passed over silently. The result today is a token with an empty action and a quiet return. Now the debug line says a piece without a value was skipped, and the warning says params has no action. If the link has no plain values either, a last warning reads "Login link ignored: no token or action", which describes the plain values consulted at the end.

Both of those warnings need the name of whatever is absent, and there are three combinations: token, action, or both. I put that choice in one small private method, since writing the conditional twice invites the two messages to drift apart. It looks only at whether each string is empty and returns field names, never contents.

The last silent failure is the broadcast itself. LocalBroadcastManager.sendBroadcast returns a boolean telling whether any registered receiver matched, and the present code discards it. If the login screen is not listening at that moment, the token is lost even though the link was perfect. I only report this. Storing the token and sending it again later would be a different feature, with its own questions about how long a token should be held, and nothing here suggests such a mechanism.

In handleLoginIntent I turn the nested condition into three early returns, each with its own message. Nesting else branches under the existing test would also work, but it would put the reasons far from the conditions they explain. The order stays the same: URI first, then action, then host. An intent with no data URI is therefore described as such whatever its action says. A URI with a mistyped host such as "virtua1" now logs "Login intent ignored: unexpected host virtua1" instead of nothing. The method stays public with the same parameters and still returns nothing.

Tests should pin down the recovery first: an incomplete params object beside a complete plain pair sends exactly one broadcast whose thirdToken is the plain token, and unreadable JSON beside the same pair does likewise. A complete params value beside a different plain pair must still send the token from params. A link where params has only a token and the query has only an action must send nothing, which guards the rule against mixing sources.

On the reporting side I would check one message per rejected case, and that a plain link without params produces no complaint about params. The most valuable check is negative: feed malformed JSON containing a recognisable token and assert that the token appears in no log line. A run with no registered receiver should log the lost broadcast, and one with a receiver registered should not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.galnoto.BaseApplication;
 
@@ -27,6 +28,9 @@
  *虚拟登录处理页面
  */
 public class InterfaceActivity extends Activity {
+    // Messages under this tag give the reason for a failure and never the token.
+    private static final String TAG = "InterfaceActivity";
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -54,16 +58,20 @@
         Uri uri = intent.getData();
 
         // Both a data URI and a non-empty action are required; any other intent is ignored.
-        if((uri!=null)
-                && (!TextUtils.isEmpty(intent.getAction()) ) ){
-            //如果是 虚拟登录
-            if("virtual".equals(uri.getHost())){
-                loginFromUri(uri);
-                return ;
-            }
-
+        if(uri==null){
+            Log.w(TAG, "Login intent ignored: no data URI");
+            return ;
         }
-        return ;
+        if(TextUtils.isEmpty(intent.getAction())){
+            Log.w(TAG, "Login intent ignored: no action");
+            return ;
+        }
+        //只处理 虚拟登录
+        if(!"virtual".equals(uri.getHost())){
+            Log.w(TAG, "Login intent ignored: unexpected host " + uri.getHost());
+            return ;
+        }
+        loginFromUri(uri);
     }
 
     private void loginFromUri(Uri uri){
@@ -92,18 +100,33 @@
 
         }catch(Exception ex){
             params = null;
+            // A link without params is a normal form and lands here too, so only a value that was
+            // given is reported. The exception may quote the token and stays out of the log.
+            if(null!=paramstr){
+                Log.w(TAG, "params value could not be decoded");
+            }
         }
 
+        if(null!=params){
+            // optString gives an empty string for missing keys, so this check also catches params
+            // that parsed but lack a token or an action.
+            token = params.optString("token");
+            action = params.optString("action");
+            if(TextUtils.isEmpty(token) || TextUtils.isEmpty(action)){
+                Log.w(TAG, "params value has no " + missingNames(token, action));
+                // Incomplete params are dropped as a whole, so that a token and an action from
+                // different sources are never combined.
+                params = null;
+            }
+        }
         if(null==params){
             token = uri.getQueryParameter("token");
             action=uri.getQueryParameter("action");
-        }else{
-            // optString gives an empty string for missing keys, so the check below also rejects
-            // params that parsed but lack a token or an action.
-            token = params.optString("token");
-            action = params.optString("action");
         }
-        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(action)) return ;
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(action)){
+            Log.w(TAG, "Login link ignored: no " + missingNames(token, action));
+            return ;
+        }
 
         // The action name is compared without case, and any other action is ignored.
         if(action.equalsIgnoreCase("thirdPartyLogin")){
@@ -112,8 +135,21 @@
             // Keeps the broadcast to this app's own package.
             intent.setPackage(appContext.getPackageName());
             intent.putExtra("thirdToken", token);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if(!LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)){
+                Log.w(TAG, "Login broadcast not delivered: no receiver registered");
+            }
+        }else{
+            Log.w(TAG, "Login link ignored: unsupported action " + action);
         }
+    }
+
+    /** 返回缺失的参数名，仅用于日志，不包含参数值 */
+    private static String missingNames(String token, String action) {
+        if (!TextUtils.isEmpty(token)) {
+            return "action";
+        }
+        return TextUtils.isEmpty(action) ? "token or action" : "token";
     }
 
     private static JSONObject parseParams(String params) {
@@ -133,16 +169,23 @@
                             try {
                                 jsonParams.put(entry[0], entry[1]);
                             } catch (JSONException ex) {
+                                Log.d(TAG, "params piece could not be stored");
                             }
+                        } else {
+                            Log.d(TAG, "params piece without a value skipped");
                         }
                     }
                 }
             } catch (Exception ex) {
+                Log.d(TAG, "params pairs could not be read");
             }
         } else {
             try {
                 jsonParams = new JSONObject(params);
             } catch (JSONException e) {
+                // The exception message can quote the whole text, token included, so it is not
+                // logged. Debug level, because another attempt may still succeed.
+                Log.d(TAG, "params text is not valid JSON");
             }
         }
         return jsonParams;
